Database keys from this app can repeat. Each key is the current minute plus seven random digits, so two records created in the same minute have a small but real chance of getting the same key, and nothing checks for it. On a device that creates records in bursts, such as a sync or a batch import, a repeated key means two rows claim one identity.

Within one running app, a key should never be handed out twice in the same minute. The key's shape and value range must stay exactly as they are, because stored data and the server rely on it.

Today the static initializer passes a lambda to jsg.mobile.core.basics.Database.setKeyFunction. The lambda starts from whole minutes since the epoch, computed as (System.currentTimeMillis()/1000) / 60. It then loops i from 8 to 14 and adds a random digit times Math.pow(10,i). Each digit comes from (int)(1 + Math.random() * 9) % 9, which gives 1..9 before the modulo and 0..8 after it. The key is therefore the minute in the low eight digits and seven random digits above them. Nothing remembers earlier keys, so each call is independent.

That is the weakness. Within one minute there are 9^7 = 4782969 possible keys. One pair of keys collides with probability about one in 4.8 million, and the birthday effect makes the risk grow roughly with the square of the number of keys created in that minute. The minute part cannot separate them, because both keys carry the same minute. A sync or a loop that creates records quickly is exactly when many keys share a minute. The chance is small, but a duplicate primary key is a data-integrity fault, and the generator can rule it out locally at little cost.

I want to keep the key format exactly as it is. The server and the stored tables probably depend on the minute sitting in the low digits and on the digits at 10^8..10^14 being 0..8. So I am not switching to a counter, a UUID or a wider random range. The fix is to remember the keys issued during the current minute and draw again if a new draw is already taken. The space has 4782969 values and normal use issues only a handful per minute, so a retry is rare and cheap.

The state is three static fields at the top of the class. A lock object, keyMinute (starting at -1), and a HashSet<Long> of the keys issued during keyMinute. I place them before the static block. The block only registers the function, but keeping the fields first means they are initialised before anything could call it. The exponent bounds 8 and 14 become named constants, along with the count 4782969, so the limits in the loop and the comments no longer repeat bare numbers.

The lambda body moves into a package-private static method, nextDatabaseKey, and the static block registers ()-> nextDatabaseKey(). I keep the lambda form instead of a method reference. That keeps the call shape at setKeyFunction the same as today, whatever functional interface that method takes. nextDatabaseKey reads the minute, resets the set when the minute has changed, and draws until HashSet.add reports a new value. Pulling the pieces into currentKeyMinute, randomKeyDigits and composeKey also makes them testable without going through the database.

Everything in nextDatabaseKey runs inside synchronized (KEY_LOCK), including reading the minute. If the minute were read before taking the lock, a thread holding an older minute could enter after a thread that had already moved to the next minute, clear the set and set keyMinute back. The keys issued in the newer minute would then be forgotten, and a later call in that minute could repeat one. Reading the clock under the lock keeps the set and keyMinute consistent.

Clearing the set when the minute changes is safe because of how the key is built. The minute is below 10^8, and it stays there for about 190 years after the epoch, so the random digits never overlap it. The low eight digits of a key are exactly its minute. So two keys from different minutes can never be equal, and keys from a past minute need no memory. The set holds only one minute's keys, which keeps memory tiny.

One edge case is a full set. If all 4782969 keys of a minute had been issued, the retry loop would never end. That cannot happen in realistic use, but I don't want an infinite loop even in theory. When the set has reached KEY_COMBINATIONS_PER_MINUTE entries, I clear it and start remembering the minute's keys afresh rather than hang or throw. Throwing would add an exception that callers of setKeyFunction have never seen.

Another edge case is the clock jumping backwards into a minute this process already used and then left. The set was cleared when the minute moved on, so keys from that earlier minute are no longer remembered, and a repeat is possible again, with the same odds as today. I accept that; it is no worse than the present code. The guarantee I claim is narrow: no repeats within the same minute inside one process. Keys from two devices, or from two runs of the app, are still separate random draws, as they are now.

The arithmetic also changes slightly. Today the digit times Math.pow(10,i) is a double, and the compound += narrows it back to long. The values stay below about 10^15, well inside the range where a double is exact, so the results were correct. composeKey now builds the place value as a long, starting at 10^8 and multiplying by ten for each digit, so nothing passes through a double. The digit expression itself is kept character for character, which leaves the 0..8 distribution unchanged.

Two examples. Take minute 29000000 and digits 4,0,0,0,0,0,0 with the first digit at 10^8. Today the key is 29000000 + 400000000 = 429000000, and composeKey gives the same 429000000. Now suppose a second call in the same minute draws the same digits. Today it returns 429000000 again, a duplicate. Under the new code, add returns false for 429000000, so the loop draws again and returns some other key whose low eight digits are still 29000000.

Nothing outside the key generator changes. The back-stack rebuilder assignment stays. onCreate, the flavor getters and the admin password are untouched. The Robolectric test that builds the activity keeps working, because class loading still only registers the two hooks. The class header comment describes the static initializer and the key generator, so I extend it to say that keys are remembered for the current minute. The comment inside the static block gets the same note.

For tests, composeKey with minute 29000000 and a known digit array should return the exact sum, for example 429000000 for a leading 4 and 0 elsewhere. Every entry from randomKeyDigits should fall in 0..8, and the array should have seven entries. Many calls to nextDatabaseKey in a row should all be distinct, and each should satisfy key % 100000000 == currentKeyMinute(), unless the minute ticks over during the run, which a test can allow for by checking against either adjacent minute. Finally, the registered function should still return values with the same shape as before.

@@ -2,13 +2,17 @@
  * Android application entry that plugs the app-specific parts into the App base class. It creates
  * an AbacusControler and answers the flavor getters from BuildConfig constants. Its static
  * initializer wires the back stack rebuilder and the database key generator; it runs once when the
- * class is loaded, so both hooks are in place before onCreate or any controller uses them. The
+ * class is loaded, so both hooks are in place before onCreate or any controller uses them. Keys from
+ * the generator are remembered for the current minute, so one process never repeats a key. The
  * boolean flavor getters convert string constants with Str.toBln, and the update location switches
  * to a development address on request. The admin password is derived from today's date.
  */
 package jsg.mobile;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jsg.mobile.app.AbacusControler;
 import jsg.mobile.app.AcxBackStack;
@@ -23,6 +27,20 @@
  */
 public class Abacus extends App {
 
+    // Powers of ten that receive the random digits of a database key, both included. The minute
+    // part stays below 10^8 for about 190 years after the epoch, so it never reaches them.
+    private static final int KEY_FIRST_RANDOM_EXPONENT = 8;
+    private static final int KEY_LAST_RANDOM_EXPONENT = 14;
+    // Each random digit is 0..8, so one minute offers 9^7 = 4782969 different keys.
+    private static final long KEY_COMBINATIONS_PER_MINUTE = 4782969L;
+
+    // Guards the minute and the keys issued during it.
+    private static final Object KEY_LOCK = new Object();
+    // Minute the remembered keys belong to, -1 until the first key is issued.
+    private static long keyMinute = -1;
+    // Keys this process has issued during keyMinute.
+    private static final Set<Long> keysOfMinute = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -42,19 +60,80 @@
         // Lets the shared UIBackStack restore saved history through AcxBackStack, which turns
         // stored IDs back into order-related objects.
         UIBackStack.Rebuilder = AcxBackStack::rebuildFromStack;
-        // key made of the current minute with random digits added at the positions 10^8 to 10^14
-        jsg.mobile.core.basics.Database.setKeyFunction(()-> {
-            // Whole minutes since the epoch: milliseconds divided by 1000 and then by 60, both
-            // integer divisions.
-            long l = (System.currentTimeMillis()/1000) / 60;
-            for(int i = 8; i < 15; i++){
-                // (int)(1 + random * 9) gives 1..9, and % 9 turns 9 into 0, so each added digit is
-                // 0..8. The product is a double, and the compound += narrows it back to long.
-                // Example: digit 4 at i = 8 adds 400000000.
-                l += (int)(1 + Math.random() * 9) % 9 * Math.pow(10,i);
+        // key made of the current minute with random digits added at the positions 10^8 to 10^14,
+        // never handed out twice by this process within the same minute
+        jsg.mobile.core.basics.Database.setKeyFunction(()-> nextDatabaseKey());
+    }
+
+    /* ---------------------------------------------- *
+     * ----------------- KEY IMPLEMENT --------------*
+     * ---------------------------------------------- */
+
+    /**
+     * Returns a new database key: the current minute with random digits added at the positions
+     * 10^8 to 10^14. The process remembers the keys of the current minute and draws again when a
+     * drawn key was already issued, so two calls within one minute never give the same key.
+     */
+    static long nextDatabaseKey(){
+        synchronized (KEY_LOCK){
+            // The minute is read under the lock, so a thread that read an older minute cannot
+            // reset the remembered keys after another thread moved on to a newer one.
+            long minute = currentKeyMinute();
+            if(minute != keyMinute){
+                // Keys of another minute differ in their lower eight digits, so none of them can
+                // equal a key of this minute and they need not be kept.
+                keysOfMinute.clear();
+                keyMinute = minute;
             }
-            return l;
-        });
+            if(keysOfMinute.size() >= KEY_COMBINATIONS_PER_MINUTE){
+                // Every key of this minute was issued; start over rather than draw forever.
+                keysOfMinute.clear();
+            }
+            long key;
+            do {
+                key = composeKey(minute, randomKeyDigits());
+            } while(!keysOfMinute.add(key));
+            return key;
+        }
+    }
+
+    /**
+     * Whole minutes since the epoch: milliseconds divided by 1000 and then by 60, both integer
+     * divisions.
+     */
+    static long currentKeyMinute(){
+        return (System.currentTimeMillis()/1000) / 60;
+    }
+
+    /**
+     * Draws one random digit for each position from 10^8 to 10^14, the first entry belonging to
+     * 10^8.
+     */
+    static int[] randomKeyDigits(){
+        int[] digits = new int[KEY_LAST_RANDOM_EXPONENT - KEY_FIRST_RANDOM_EXPONENT + 1];
+        for(int i = 0; i < digits.length; i++){
+            // (int)(1 + random * 9) gives 1..9, and % 9 turns 9 into 0, so each digit is 0..8.
+            digits[i] = (int)(1 + Math.random() * 9) % 9;
+        }
+        return digits;
+    }
+
+    /**
+     * Adds the digits to the minute, the first digit at 10^8 and each next one a power of ten
+     * higher. The sum is built in long arithmetic, so no value passes through a double.
+     * Example: minute 29000000 with the first digit 4 and all others 0 gives 429000000.
+     */
+    static long composeKey(long minute, int[] digits){
+        long key = minute;
+        long place = 1;
+        for(int i = 0; i < KEY_FIRST_RANDOM_EXPONENT; i++){
+            place *= 10;
+        }
+        for(int digit : digits){
+            key += digit * place;
+            place *= 10;
+        }
+        return key;
     }
 
     /* ---------------------------------------------- *
